The on-disk transaction store fails silently in ways that make pending currency transactions unreliable. A save failure leaves no trace of which transaction or why, and a half-written file can stay behind. A truncated, corrupted or foreign file is warned about on every read but never cleaned up. A file that holds something other than a transaction breaks the pending list. An unreadable directory crashes both listing and closing. A transaction is reported as closed even when its file could not be deleted. Failures should be reported accurately and with detail, and broken files should not linger.

This manager keeps one serialized file per open transaction in a private app directory. startTransaction writes a file through saveTransaction, getPendingTransactions reads every file back through loadTransaction, and endTransaction deletes the file named after the transaction id. Since nothing else tracks state, each of these paths has to report failures truthfully. Otherwise pending transactions quietly disappear, stick around for ever, or get reported as closed when they are not.

Saving has two problems. The catch logs only "Error occured while saving response!", with no transaction id, no path and no exception text, so the log cannot say which transaction was lost or why. The finally block also closes the raw FileOutputStream before the ObjectOutputStream. The object stream buffers what it writes, and writeObject does not flush. Anything still in that buffer is therefore pushed into an already closed file stream when objoos is closed, and that failure most likely vanishes inside Utils.closeStream. The fix is to flush the object stream inside the try, so a write error reaches the catch, and then close the object stream before the file stream.

When a save fails after the FileOutputStream was opened, the target file exists but is truncated or partial. Today that file stays in the directory, and every later getPendingTransactions call tries to read it and fails. I want saveTransaction to remember whether it finished and to remove the file when it did not. I only do this when output is non-null, meaning the file was actually opened and truncated. If opening failed, an older good file under the same id is still intact and must not be thrown away. The existing comment that the caller cannot tell about the failure stays true. ITransactionManager fixes startTransaction as void, so I cannot change that, and I only extend the comment.

loadTransaction handles ClassNotFoundException by deleting the file. It treats every IOException the same way, though: a vague warning, and the file is kept. Some of those exceptions are permanent. A zero-length or truncated file raises EOFException. A mangled header raises StreamCorruptedException. A class whose serial form no longer matches raises InvalidClassException. Those last two are ObjectStreamException subclasses. None of these files will ever deserialize, so keeping them only repeats the warning on every call. I split the catch. EOFException and ObjectStreamException count as broken files and are deleted, the same way the class-not-found case already is. Any other IOException, which is more likely transient, such as a read error, keeps the file and logs its name and the exception message. Both special catches have to come before the IOException catch because they are its subclasses.

There is a second hole in loading. The result of readObject is cast straight to Transaction. If a file in the directory holds some other serializable object, the ClassCastException is not caught. It escapes loadTransaction and then getPendingTransactions, and the caller gets no pending list at all. I check instanceof first. On a mismatch I log the file name and the class found, or null, delete the file and return null. The loop already skips null results.

Five places delete broken files, so I put that in one small helper. It deletes the file and logs a warning naming it. If the delete fails and the file still exists, it logs an error with the absolute path instead. The old "Corrupted file deleted." line was printed only on success and said nothing about failure. The helper covers both outcomes the same way for truncated, corrupted, mismatched and class-less files, and for partial writes.

Both getPendingTransactions and endTransaction loop directly over cacheDir.listFiles(). That method returns null when the directory cannot be read, and the for-each then throws a NullPointerException. This is an I/O failure that is simply not handled. In getPendingTransactions I log an error with the directory path and return the empty list already allocated, so callers get "nothing pending" rather than a crash. In endTransaction I log that the transaction could not be closed because the directory could not be listed, then return.

endTransaction ignores the result of file.delete() and logs "Transaction: {0} closed." no matter what. If the delete fails, the file survives, the transaction comes back as pending on the next start, and the log claims the opposite. I log the debug message only when the delete succeeds, and otherwise log an error naming the file. The flag that tracks the match no longer means "closed". It means the file was found, so a failed delete does not also trigger the "file does not exist" error. I rename the local to foundFile and adjust the comment to match.

Here are two concrete cases. First, a zero-length file named after some id, say from a crash right after the file was opened. Today the ObjectInputStream constructor throws EOFException. The code logs "Error occured while loading transaction!", returns null and keeps the file, and this repeats on every getPendingTransactions call. With the change, the warning names the file as truncated and the helper deletes it, so the next call reads nothing from it. Second, endTransaction for an id whose file exists but cannot be deleted. Today it logs "Transaction: … closed." and returns normally, and the transaction reappears as pending. With the change, it logs an error that the file could not be deleted and still skips the "does not exist" message.

A few things deliberately stay as they are. The file names, the serialized format written by writeObject, the directory name and the MODE_PRIVATE access are unchanged, so existing saved transactions load exactly as before. No method signature changes, and the constructor CurrencyManager uses is untouched. Messages for the paths that already worked, the debug lines for successful save, load and close and the missing-file error in endTransaction, are kept.

I need two new imports, java.io.EOFException and java.io.ObjectStreamException. Everything else I use is File, the existing logger methods with their {0}-style arguments, and Utils.closeStream. All of these are already called in this file the same way.

Tests should cover several cases. A zero-length file is deleted by getPendingTransactions. A file holding a non-Transaction object is deleted and does not throw. A save whose stream fails after opening leaves no file behind. A save whose open fails leaves an older file with the same id intact. A valid transaction still round-trips through startTransaction and getPendingTransactions and disappears after endTransaction. On a filesystem where the directory cannot be listed, getPendingTransactions returns an empty list and endTransaction returns without throwing.

@@ -12,6 +12,7 @@
 import com.rentavik.lib.util.LoggerExt;
 import com.rentavik.lib.util.Utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,20 +39,30 @@
 	}
 
 	private void saveTransaction(Transaction transaction) {
+		File target = new File(getCacheDir(), transaction.getTransactionId());
 		OutputStream output = null;
 		ObjectOutputStream objoos = null;
+		boolean written = false;
 		try {
-			output = new FileOutputStream(new File(getCacheDir(), transaction.getTransactionId()));
+			output = new FileOutputStream(target);
 			objoos = new ObjectOutputStream(output);
 			objoos.writeObject(transaction);
+			// The object stream buffers its output, so flush here where write errors are still caught.
+			objoos.flush();
+			written = true;
 			LOG.logDebug(TAG, "Transaction: {0} has been successfully written to file.", Utils.toJson(transaction));
 		} catch (IOException ioe) {
 			// Write errors are only logged, so the caller cannot tell that the transaction was not
-			// persisted.
-			LOG.logError(TAG, "Error occured while saving response!");
+			// persisted. A partially written file is removed below so it is not reported as pending.
+			LOG.logError(TAG, "Transaction {0} could not be saved to {1}: {2}", transaction.getTransactionId(),
+					target.getAbsolutePath(), ioe.getMessage());
 		} finally {
+			Utils.closeStream(objoos);
 			Utils.closeStream(output);
-			Utils.closeStream(objoos);
+		}
+		// Only a file that was opened (and therefore truncated) is removed; an older one stays intact.
+		if (!written && output != null) {
+			deleteBrokenFile(target);
 		}
 	}
 
@@ -61,15 +73,26 @@
 			input = new FileInputStream(toDesirialize);
 			objis = new ObjectInputStream(input);
 			Object transaction = objis.readObject();
+			if (!(transaction instanceof Transaction)) {
+				LOG.logWarning(TAG, "File {0} does not contain a transaction but {1}!", toDesirialize.getName(),
+						transaction == null ? null : transaction.getClass().getName());
+				deleteBrokenFile(toDesirialize);
+				return null;
+			}
 			LOG.logDebug(TAG, "Transaction: {0} has been loaded from file.", transaction );
 			return (Transaction) transaction;
+		} catch (EOFException eofe) {
+			LOG.logWarning(TAG, "Transaction file {0} is truncated!", toDesirialize.getName());
+			deleteBrokenFile(toDesirialize);
+		} catch (ObjectStreamException ose) {
+			LOG.logWarning(TAG, "Transaction file {0} is corrupted: {1}", toDesirialize.getName(), ose.getMessage());
+			deleteBrokenFile(toDesirialize);
 		} catch (IOException ioe) {
-			LOG.logWarning(TAG, "Error occured while loading transaction!");
+			LOG.logWarning(TAG, "Error occured while loading transaction from {0}: {1}", toDesirialize.getName(),
+					ioe.getMessage());
 		} catch (ClassNotFoundException cnfe) {
 			LOG.logWarning(TAG, "Could not load {0} class!", cnfe.getMessage());
-			if (toDesirialize.delete()) {
-				LOG.logWarning(TAG, "Corrupted file deleted.");
-			}
+			deleteBrokenFile(toDesirialize);
 		} finally {
 			Utils.closeStream(objis);
 			Utils.closeStream(input);
@@ -86,9 +109,14 @@
 		File cacheDir = getCacheDir();
 		List<ITransactional> transactions = new ArrayList<ITransactional>(10);
 		Transaction tr = null;
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			LOG.logError(TAG, "Pending transactions could not be listed in {0}!", cacheDir.getAbsolutePath());
+			return transactions;
+		}
 		// Files that fail to load come back as null and are skipped, so the list holds only
-		// readable transactions.
-		for (File file : cacheDir.listFiles()) {
+		// readable transactions. Files that can never be read are deleted while loading.
+		for (File file : files) {
 			tr = loadTransaction(file);
 			if (tr != null) {
 				transactions.add(tr.getTransaction());
@@ -100,20 +128,38 @@
 	public void endTransaction(ITransactional transaction) {
 		File cacheDir = getCacheDir();
 		String fileName = transaction.getTransactioId();
-		boolean closedTransaction = false;
-		// The scan stops at the first file whose name matches. If none matches, nothing is deleted
-		// and only an error is logged.
-		for (File file : cacheDir.listFiles()) {
+		boolean foundFile = false;
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			LOG.logError(TAG, "Transaction {0} could not be closed because {1} could not be listed!", fileName,
+					cacheDir.getAbsolutePath());
+			return;
+		}
+		// The scan stops at the first file whose name matches. If none matches, or the matching file
+		// cannot be deleted, the transaction stays pending and only an error is logged.
+		for (File file : files) {
 			if (file.getName().equals(fileName)) {
-				file.delete();
-				LOG.logDebug(TAG, "Transaction: {0} closed.", Utils.toJson(transaction));
-				closedTransaction = true;
+				if (file.delete()) {
+					LOG.logDebug(TAG, "Transaction: {0} closed.", Utils.toJson(transaction));
+				} else {
+					LOG.logError(TAG, "Transaction {0} could not be closed because file {1} could not be deleted!",
+							fileName, file.getAbsolutePath());
+				}
+				foundFile = true;
 				break;
 			}
 		}
-		if (!closedTransaction) {
+		if (!foundFile) {
 			LOG.logError(TAG, "Transaction {0} could not be closed because file does not exist in {1}!", fileName,
 					cacheDir.getAbsolutePath());
+		}
+	}
+
+	private void deleteBrokenFile(File file) {
+		if (file.delete()) {
+			LOG.logWarning(TAG, "Broken transaction file {0} deleted.", file.getName());
+		} else if (file.exists()) {
+			LOG.logError(TAG, "Broken transaction file {0} could not be deleted!", file.getAbsolutePath());
 		}
 	}
 
